The pinned-header list repeats itself in several spots. Both constructors repeat the same setup. The test for whether a row is a section row is written out in full in two places. The emptiness check in the refresh path repeats what the section search already handles. The method that configures the pinned copy both builds and measures the view and works out the push-up offset in one long body. I want this code shorter and easier to follow, with each rule stated once. Nothing a caller, a subclass or the scroll and data helpers can observe may change.

Right now both constructors call super with their own arguments and then make the same call, super.setOnScrollListener(new PinnedScrollListener(this)). A comment explains why the super setter is needed: the override in this class only adds the listener to scrollListeners and does not install it. That comment sits above only the first constructor. The second constructor makes the same call with no explanation. A third constructor would have to copy the line again and would probably leave the comment behind.

The section-row test is the expression isItemViewTypePinned(adapter, adapter.getItemViewType(position)). It appears in the upward walk of findSectionPosition and again in the downward walk inside configurePinnedHeader. It means one thing, "the row at this position is a section row", but the reader has to work out that meaning twice. Each copy also has to remember to fetch the view type before asking about it.

updatePinnedHeader gets the adapter and checks adapter != null && adapter.getCount() > 0 before it calls findSectionPosition. findSectionPosition already returns -1 for a null adapter. For an empty adapter it starts at Math.min(fromPosition, -1), which is -1, so the loop never runs and it also returns -1. The guard in updatePinnedHeader is therefore a second copy of a case the search already covers, and the section > -1 test right after it catches that case anyway.

configurePinnedHeader does two separate jobs. The first is rebuilding the pinned copy when there is none or the section changed. That means getting the view from the adapter with the old copy as the convert view, picking an exact or unspecified height spec from the layout params, measuring at the list's inner width and laying the copy out at the origin. The second is scanning the visible rows after the pinned one for the first section row and turning its top into a lift. This part starts by resetting translateY to 0 and breaks out of the loop at the first match, whether or not a child view exists for it. Both jobs write the shared fields directly, which makes it hard to see which lines set what.

My plan is to move the shared constructor call into one private method and keep the comment on it. Each constructor calls that method after super. The comment still says "the override below", and it stays true because the new method sits before the setOnScrollListener override. Calling a private instance method from a constructor is safe here because scrollListeners and dataObserver are field initialisers, so they run before either constructor body.

For the section test I add a static, package-private helper next to the existing static isItemViewTypePinned. It takes the adapter and a position and returns the same expression. The existing isItemViewTypePinned(ListAdapter, int) keeps its name, signature and static form. PinnedScrollListener calls it directly, so it must stay exactly as it is. I considered changing isItemViewTypePinned itself to take a position, but that would break the scroll listener. I also considered an instance method that reads getAdapter() itself. Both loops already hold the adapter in a local, though, and a static helper beside its sibling fits the file better. It can also be reused by the scroll listener later. I am not touching that file now.

In updatePinnedHeader I drop the adapter local and the emptiness guard. The method keeps calling hidePinnedHeader first, then getFirstVisiblePosition, findSectionPosition and configurePinnedHeader with last minus first plus one, and finally invalidate. I replace the guard with a short comment saying that findSectionPosition already gives -1 without an adapter or rows. That way nobody adds the check back. The only differences are that getFirstVisiblePosition and findSectionPosition are now called even when there is no adapter or no rows. The first is a plain getter and the second returns -1 there, so the result does not change.

configurePinnedHeader keeps its signature and its early hidePinnedHeader return when fewer than two rows are visible. It keeps the condition pinnedView == null || pinnedPosition != sectionPosition. Inside that branch it now assigns pinnedView from a new private builder and sets pinnedPosition. The builder holds the getView call, still passing the current pinnedView as the convert view, along with the height-spec choice, the measure and the layout, and it returns the view. The method then sets translateY from a second private method. That method holds the scan and returns 0 when no later section row is visible. On the first section row it finds, it returns Math.min(0, next.getTop() - pinnedView.getBottom() - getPaddingTop()), or 0 if getChildAt gives null. Returning at the first match gives the same result as the original break, because the original also stopped at the first section row, even when its child was null. The "only the first section row counts" comment and the worked-number comment both move with the lines they describe.

The order of the field writes matters. pinnedView has to be assigned before the offset is computed, because the offset reads pinnedView.getBottom(). That is still true, since the builder runs inside the branch before the translateY line. When the branch is skipped, pinnedView is the existing copy, as before. The explicit translateY = 0 reset goes away, because the offset method returns 0 on every path where the old code left the reset in place.

Take rows 3 to 7 visible with sectionPosition 2 and a section row at position 5. Its child is getChildAt(2) with top 30, the copy's bottom is 48 and the top padding is 0. The old lines set translateY to 0, find row 5, compute 30 - 48 - 0 = -18 and break. The new lines return Math.min(0, -18), which is also -18, so the copy is lifted 18 px either way. If the same row's top is 60, both versions give Math.min(0, 12), which is 0. If no position from 3 to 7 is a section row, the old code leaves the reset 0 and the new code returns 0. With an empty adapter, updatePinnedHeader used to skip straight to invalidate. Now findSectionPosition(first) returns -1, configurePinnedHeader is never called, and invalidate still runs. The fields are cleared by hidePinnedHeader in both versions.

Nothing outside the class changes. setOnScrollListener, setAdapter, dispatchDraw and onRestoreInstanceState are untouched. The package-private members that the helper classes call keep their names and signatures: scrollListeners, hidePinnedHeader, findSectionPosition, updatePinnedHeader, configurePinnedHeader and the static isItemViewTypePinned. PullToRefreshListView calls setOnScrollListener(this) in its setup. It still reaches the adding override, while the internal listener is still installed through ListView's own setter. A test should check three things. First, a list built with either constructor forwards scroll events to a listener added later. Second, updatePinnedHeader with a null or empty adapter leaves no pinned view and does not throw. Third, with a following section row at top 30 under a copy of height 48, the translate stays -18, and with no following section row it stays 0.

@@ -42,13 +42,17 @@
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		installPinnedScrollListener();
+	}
+
+	public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		installPinnedScrollListener();
+	}
+
+	private void installPinnedScrollListener() {
 		// Calls ListView's own setter, since the override below would only add the listener to the
 		// list instead of installing it.
-		super.setOnScrollListener(new PinnedScrollListener(this));
-	}
-
-	public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 		super.setOnScrollListener(new PinnedScrollListener(this));
 	}
 
@@ -86,6 +90,13 @@
 	}
 
 	/**
+	 * Whether the row at position of adapter is a section row.
+	 */
+	static boolean isSectionRow(ListAdapter adapter, int position) {
+		return isItemViewTypePinned(adapter, adapter.getItemViewType(position));
+	}
+
+	/**
 	 * 从fromPosition向上查找分组位置, -1 when there is none.
 	 */
 	int findSectionPosition(int fromPosition) {
@@ -96,7 +107,7 @@
 		// Starts at fromPosition clamped to the last row and walks up: 10 with 5 rows starts at 4,
 		// and an empty adapter gives -1.
 		for (int position = Math.min(fromPosition, adapter.getCount() - 1); position >= 0; position--) {
-			if (isItemViewTypePinned(adapter, adapter.getItemViewType(position))) {
+			if (isSectionRow(adapter, position)) {
 				return position;
 			}
 		}
@@ -113,14 +124,13 @@
 		// Clearing first nulls pinnedView, so configurePinnedHeader builds a fresh copy each time
 		// this runs.
 		hidePinnedHeader();
-		ListAdapter adapter = getAdapter();
-		if (adapter != null && adapter.getCount() > 0) {
-			int first = getFirstVisiblePosition();
-			int section = findSectionPosition(first);
-			if (section > -1) {
-				// The visible count is last minus first plus one, so rows 3 to 7 give 5.
-				configurePinnedHeader(section, first, getLastVisiblePosition() - first + 1);
-			}
+		// findSectionPosition already gives -1 without an adapter or rows, so that case needs no
+		// check of its own.
+		int first = getFirstVisiblePosition();
+		int section = findSectionPosition(first);
+		if (section > -1) {
+			// The visible count is last minus first plus one, so rows 3 to 7 give 5.
+			configurePinnedHeader(section, first, getLastVisiblePosition() - first + 1);
 		}
 		invalidate();
 	}
@@ -136,37 +146,48 @@
 			return;
 		}
 		if (pinnedView == null || pinnedPosition != sectionPosition) {
-			// The previous copy is offered as the convert view, so the adapter may rebind it for
-			// the new section.
-			View view = getAdapter().getView(sectionPosition, pinnedView, this);
-			int width = getWidth() - getPaddingLeft() - getPaddingRight();
-			android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
-			// A positive layout height is used exactly, otherwise the row takes the height it
-			// needs; the width is always the list's inner width.
-			int heightSpec = params != null && params.height > 0
-					? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
-			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-			pinnedView = view;
+			pinnedView = buildPinnedView(sectionPosition);
 			pinnedPosition = sectionPosition;
 		}
-		translateY = 0;
+		translateY = pushUpOffset(sectionPosition, firstVisibleItem, visibleItemCount);
+	}
+
+	/**
+	 * Binds, measures and lays out the copy of the section row at sectionPosition.
+	 */
+	private View buildPinnedView(int sectionPosition) {
+		// The previous copy is offered as the convert view, so the adapter may rebind it for
+		// the new section.
+		View view = getAdapter().getView(sectionPosition, pinnedView, this);
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+		// A positive layout height is used exactly, otherwise the row takes the height it
+		// needs; the width is always the list's inner width.
+		int heightSpec = params != null && params.height > 0
+				? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		return view;
+	}
+
+	/**
+	 * How far the pinned copy is lifted by the next visible section row, 0 when there is none.
+	 */
+	private int pushUpOffset(int sectionPosition, int firstVisibleItem, int visibleItemCount) {
 		ListAdapter adapter = getAdapter();
 		int last = firstVisibleItem + visibleItemCount;
 		// Only the first section row after the pinned one among the visible rows counts.
 		for (int position = Math.max(sectionPosition + 1, firstVisibleItem); position < last && position < adapter.getCount(); position++) {
-			if (isItemViewTypePinned(adapter, adapter.getItemViewType(position))) {
+			if (isSectionRow(adapter, position)) {
 				View next = getChildAt(position - firstVisibleItem);
-				if (next != null) {
-					// Its top minus the copy's bottom and the top padding, capped at 0: top 30,
-					// bottom 48 and padding 0 give -18, lifting the copy 18 px so the two rows
-					// never overlap.
-					translateY = Math.min(0, next.getTop() - pinnedView.getBottom() - getPaddingTop());
-				}
-				break;
+				// Its top minus the copy's bottom and the top padding, capped at 0: top 30,
+				// bottom 48 and padding 0 give -18, lifting the copy 18 px so the two rows
+				// never overlap.
+				return next != null ? Math.min(0, next.getTop() - pinnedView.getBottom() - getPaddingTop()) : 0;
 			}
 		}
+		return 0;
 	}
 
 	@Override
